A screen that launches the single-picture browser can pass `chosen_album` in the intent, but the browser reads that ID and still opens on every photo. The user then has to find the album by hand. When a non-zero `chosen_album` is passed, the browser should open on that album, titled with `chosen_album_name` and the image count, or with "Album" if no name is sent. Launching without an album must still show all photos. An album, whether opened at launch or picked later, should behave like all photos: start at the top, and hide the grid only when empty.

The gap is in `onCreate`. It takes `intent.extras`, stores `extras.getLong("chosen_album")` in `chosen_album_id`, and a few lines later sets `allPhotoMode` to 1 and calls `showAllImage()` whatever the ID is. So the extra is accepted and has no effect on what appears. A caller that already knows which album matters gets the full list anyway.

The code that can show one album does exist, but it sits inside the result branch that runs after an album has been picked. There, a non-zero `chosen_album_id` triggers an ID query and a path query, both with `BUCKET_ID` in the selection, and the title is built from `albumName` and the adapter's count. Nothing at launch can reach that code, because it is written inline in the result handling.

The smallest idea would be to lift that block into a function and call it from `onCreate` too. I don't want to do that as it stands, because the block was written for a grid that is already set up. Its branch for a null `imageAdapter` creates and attaches an adapter but never sets `onItemClickListener`. At launch the adapter would be null, so that branch would run, and tapping a picture in the requested album would do nothing. The block also never touches the visibility of the grid.

`showAllImage()` already does the complete job: it binds a fresh adapter, sets the click listener, titles the grid with the count, queries the paths and hides the grid when there are no images. The only things that tie it to all photos are the null selection in its two queries and the fixed title text. So I turn its body into `showImages`, which takes a title and a selection. `showAllImage()` keeps its name and signature and passes "All Photos" with a null selection, while a short `showAlbum` passes the album name and the `BUCKET_ID` condition.

Both queries have to receive the same selection. The ID cursor gives the count and the path cursor gives each cell its file, and they are matched by row position. If only the first query were filtered, the count would be right for the album but the cells would show the newest pictures on the device. Passing one `selection` parameter to both queries, with the sort order left as it is, makes it hard for them to drift apart.

Take a launch with `chosen_album` set to 123 and `chosen_album_name` set to "Receipts", on a device with 42 images of which 5 are in that album. Today `chosen_album_id` becomes 123, `showAllImage()` runs, and the title reads "All Photos (42)". With the new lines the ID is non-zero, so `showAlbum("Receipts")` runs, both queries use `BUCKET_ID` equal to 123, and the title reads "Receipts (5)".

If the same launch leaves out the name, the title falls back to "Album (5)". I choose a plain word here because the result branch relies on `albumName.toString()`, which turns a missing name into the text "null", and a new entry point shouldn't start out with that. The result branch itself keeps its conversion, so a picked album without a name is still titled "null (5)" exactly as now. Changing that text is a separate question.

The launch without an album has to stay as it is. The company and customer add screens both start this activity with a bare intent and no extras, so the `extras` block is skipped and `chosen_album_id` probably keeps a start value of 0. If other extras are present but `chosen_album` is absent, `getLong` gives 0. In both cases the else branch sets `allPhotoMode` to 1 and calls `showAllImage()`, and the title is still "All Photos (42)" for 42 images. The test is `!= 0L` rather than `> 0`, the same comparison the result branch uses, because bucket IDs can be negative.

Sending picked albums through the same function changes two things that a user can notice. At present the existing adapter is only told that its data changed, so the grid can keep its old scroll position and a newly picked album may open partway down. With a fresh adapter it starts from the top, which is what someone choosing another album expects.

The other change is the visibility of the grid, and the launch case makes it necessary. A caller may pass an album whose pictures have all been deleted since. The title then reads "Receipts (0)" and the grid is hidden, as for an empty device. If the user next picks an album with pictures, the present result code would leave the grid hidden, because it never makes it visible again. Going through `showImages` brings it back. I don't fall back to all photos for an empty album, since silently showing something other than what was asked for would be more confusing than a count of 0.

For `allPhotoMode`, the launch path sets 0 when it opens an album and 1 otherwise, so the field agrees with what is on screen at that point. The file's opening comment says that `onCreate` loads all photos, and the comment above the call says the same, so both need to describe the new choice. The comment with the 42-image example stays true for "All Photos" and only needs to say that the title now varies.

A test should start the activity with an ID and a name and check the title, the adapter's count, and that tapping a cell opens the crop screen, since the missing listener is the easiest thing to get wrong. It should also cover an ID without a name, a bare intent, and an empty album at launch followed by picking a non-empty one, where the grid must become visible again. The last case is the only one that exercises launch and result handling together.

@@ -3,9 +3,9 @@
  * tapped picture to CropAction before returning the cropped path to its caller. Two cursors run
  * side by side. cursor holds IDs only and gives the grid its count, while cursorData gives each
  * cell its file path. Both use the same selection and DATE_ADDED DESC order, so a row position
- * means the same image in each. onCreate loads all photos, the albums button's result re-queries
- * both cursors, and the crop result is passed back under INTENT_CATEGORY_IMG before the activity
- * finishes.
+ * means the same image in each. onCreate loads the album its intent asks for, or all photos when it
+ * asks for none, the albums button's result re-queries both cursors, and the crop result is passed
+ * back under INTENT_CATEGORY_IMG before the activity finishes.
  */
 package my.com.fendatra.sales_assistant.General
 
@@ -73,9 +73,12 @@
         setContentView(R.layout.browse_photo)
 
         val extras = intent.extras
+        // Title for an album opened at launch when the caller sends no name with it.
+        var launchAlbumName = "Album"
         if (extras != null) {
             // getLong gives 0 when the key is absent, which keeps the all-photos meaning.
             chosen_album_id = extras.getLong("chosen_album")
+            launchAlbumName = extras.getString("chosen_album_name") ?: launchAlbumName
         }
 
         // we need to create main directory if not exist in External Storage Area
@@ -83,9 +86,15 @@
         if (!importFile.exists()) importFile.mkdir()
 
 
-        // Starts in all-photo mode and loads every image before the buttons are wired.
-        allPhotoMode = 1
-        showAllImage()
+        // Loads the album the caller asked for, or every image when it asked for none, before the
+        // buttons are wired.
+        if (chosen_album_id != 0L) {
+            allPhotoMode = 0
+            showAlbum(launchAlbumName)
+        } else {
+            allPhotoMode = 1
+            showAllImage()
+        }
 
         val iconFont = FontManager.getTypeface(this, FontManager.FONTAWESOME)
         findViewById<Button>(R.id.button_back).typeface = iconFont
@@ -106,18 +115,32 @@
     }
 
     /**
-     * Queries every external image newest first, binds a fresh adapter to the grid and titles it
-     * with the count. It then queries the matching file paths and hides the grid when there are
-     * none.
+     * Shows every external image.
      */
     fun showAllImage(){
+        showImages("All Photos", null)
+    }
+
+    /**
+     * Shows only the images of the album whose bucket ID is in chosen_album_id.
+     */
+    private fun showAlbum(albumName: String){
+        showImages(albumName, MediaStore.Images.Media.BUCKET_ID + " = " + chosen_album_id)
+    }
+
+    /**
+     * Queries the external images matching selection, or every one when it is null, newest first,
+     * binds a fresh adapter to the grid and titles it with albumTitle and the count. It then
+     * queries the matching file paths and hides the grid when there are none.
+     */
+    private fun showImages(albumTitle: String, selection: String?){
 
         projection = arrayOf(MediaStore.Images.Media._ID)
 
         cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
+            selection,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
@@ -129,15 +152,15 @@
         findViewById<GridView>(R.id.browser_Photo).adapter = imageAdapter
         findViewById<GridView>(R.id.browser_Photo).onItemClickListener = this
 
-        // The count comes from cursor, so 42 images gives the title All Photos (42).
-        findViewById<TextView>(R.id.textView_album_name).text = "All Photos (${imageAdapter!!.count})"
+        // The count comes from cursor, so All Photos with 42 images gives the title All Photos (42).
+        findViewById<TextView>(R.id.textView_album_name).text = "$albumTitle (${imageAdapter!!.count})"
 
         // content resolver to query path directory
         projectionData = arrayOf(MediaStore.MediaColumns.DATA)
         cursorData = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projectionData,
-            null,
+            selection,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
@@ -247,41 +270,8 @@
                 // titles the grid with the album name and count.
                 if (chosen_album_id != 0L){
 
-                    projection = arrayOf(MediaStore.Images.Media._ID)
-
-                    cursor = contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Images.Media.BUCKET_ID + " = " + chosen_album_id,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC"
-                    )
-
-                    // Creates and attaches an adapter only if none exists yet; otherwise the
-                    // existing one is told its data changed.
-                    if (imageAdapter == null){
-                        imageAdapter = ImageShowAdapter(this)
-                        findViewById<GridView>(R.id.browser_Photo).adapter = imageAdapter
-                    }else{
-                        imageAdapter!!.notifyDataSetChanged()
-                    }
-
                     // albumName.toString() turns a missing name into the text null.
-                    findViewById<TextView>(R.id.textView_album_name).text = "${albumName.toString()} (${imageAdapter!!.count})"
-
-                    // content resolver to query path directory
-                    projectionData = arrayOf(MediaStore.MediaColumns.DATA)
-                    cursorData = contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projectionData,
-                        MediaStore.Images.Media.BUCKET_ID + " = " + chosen_album_id,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC"
-                    )
-                    if(cursorData != null) {
-                        // Recomputes the DATA index for the new path cursor.
-                        columnIndexData = cursorData!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    }
+                    showAlbum(albumName.toString())
 
                 }else{
                     //all photos
